The sign-out side of the plug-in is only loosely tested. Each logout check polls the reply queue inline. If no result arrives, the check fails with a bare NullPointerException instead of an assertion. One test signs out without checking the reply at all. Nothing checks that a result actually ends its call. Nothing covers signing out twice, or a different user signing in after a sign-out and getting their own tokens. I want sign-out tested as carefully as sign-in, so regressions in forgetting the account show up clearly.

Today the test class has one helper that waits for a result, `login`. It calls `exec("msalLogin")`, polls the reply queue for up to 30 seconds, asserts the result is not null and checks its status. On OK it then parses the message. Logout has no such helper. The sign-out test writes `exec("msalLogout").results.poll(30, TimeUnit.SECONDS).getStatus()` inline, twice. If the plug-in never answers, `poll` returns null and `getStatus()` throws a NullPointerException. That reads like a broken test rather than a missing reply.

In `onlyTheUserRoleAuthorizes` the call is just `exec("msalLogout");`. `exec` only asserts that `execute` accepted the action. The result is never read, so that test would not fail at the sign-out itself even if sign-out failed. The next interactive login would then be answered by the cached account, and the test would only fail later, on the authorisation flag, for a confusing reason.

I want one waiting routine that both actions share. It takes the action name and the expected status. It polls with the same 30-second limit and asserts the result arrived, naming the action in the failure text. It asserts the status and returns the `PluginResult`. `login` becomes a thin wrapper that keeps its current contract: it returns the parsed JSON on OK and null on error. A new `logout(int status)` wraps the same routine and returns nothing, since a logout reply has no body the tests rely on.

The shared routine is also where I check that the call is finished. `PluginResult` carries a keep-callback flag. A final answer leaves it false, and an intermediate progress result sets it to true. The header comment already describes the login result as "the single result". Asserting `getKeepCallback()` is false makes that claim checkable for both actions, not just assumed. I considered polling a second time to prove nothing else follows. But that costs a wait on every call, and it would still not prove the plug-in had closed the callback. The flag states that directly.

I prefer this shared helper over simply copying the login method into a logout twin. The null check, the status check and the flag check should not drift apart between the two actions. Keeping the 30-second timeout in one place also means any later change to it applies to both.

With the helper in place, the three existing sign-out calls change. The first call in `logoutForgetsTheAccountAndBeforeLoginRepliesError`, made before anyone signed in, becomes `logout(ERROR)`. The second, after a successful login, becomes `logout(OK)`. In `onlyTheUserRoleAuthorizes` the unchecked `exec("msalLogout")` becomes `logout(OK)`. That is a sharper check, not a looser one. The login just before it returned OK for the account with null roles, and the sign-out test already shows that logout after a successful login replies OK. The comment above that call still holds: logging out first makes the next login interactive.

Two cases are missing. The first is a repeated sign-out. Ann signs in with role 3 and logs out with OK. A second logout should then reply ERROR, just as logout does before any login, because the first logout forgot the account. The test pins down that forgetting is real and lasting, not something that only affects the next login.

The second missing case is a different user after sign-out. `loginWithoutUserRoleOrCancelledAndSilentSecondLogin` shows the cached path: Bob is signed in and Carl is set as the next account, yet the second login still answers "bob@example.com" with the same `token` and `graph_token`. The mirror case, with a logout in between, is only touched on indirectly, through the authorisation flag in `onlyTheUserRoleAuthorizes`. I want to assert it directly.

The new test signs Bob in with role 2 and logs out with OK. It then sets Carl in "tenant-2" with role 3 and logs in again. The expected reply has `username` "carl@example.com", `tenantid` "tenant-2" and `isauthorized` true. Both `token` and `graph_token` must differ from Bob's.

Take that second login with Carl as the set account. Without a logout, it answers with username "bob@example.com" and Bob's tokens, as the existing test asserts. After `logout(OK)`, the new test expects "carl@example.com" and fresh tokens. The ID token's payload carries `preferred_username`, so the ID tokens must differ. The Graph tokens differ because an interactive sign-in issues new ones, as the existing comments say.

There are a few edge cases. `assertFalse(result.getKeepCallback())` applies to error replies as well as OK ones, so the cancelled login and the pre-login logout are covered too. The failure message uses the action name, so a missing answer reads as "msalLogout is answered". The test `expiredSessionAsksTheSignedInUserAgain` calls only `login`, so it picks up the flag check without any change to its body. The other login-only tests pick it up the same way.

The header comment says login alone waits up to 30 seconds and checks status. I update it to say that both login and logout wait for their single result, check its status and check that the result does not keep the callback. The part about parsing an OK login into profile fields, tokens and the role-decided flag stays. Nothing in the plug-in, its actions or its reply format changes. Only the tests become stricter and gain two cases.

@@ -2,8 +2,9 @@
  * Tests the plug-in's sign-in and sign-out actions by calling PTS_DevicePlugin.execute directly
  * with a CallbackContext that queues every result. PublicClientApplication is told which account
  * the next interactive sign-in returns, or none for a cancelled sign-in. GraphStandIn answers the
- * profile request. login waits up to 30 seconds for the single result and checks its status. On OK
- * it parses the message into a reply holding profile fields, tokens, and an authorisation flag
+ * profile request. login and logout each wait up to 30 seconds for the single result of their
+ * call, check its status, and check that the result does not keep the callback open. On OK login
+ * parses the message into a reply holding profile fields, tokens, and an authorisation flag
  * decided by app role.
  */
 package com.midanor.tracerplus.security;
@@ -80,15 +81,28 @@
         return reply;
     }
 
+    /** The one result of an action, which may come from another thread, and which ends the call. */
+    private PluginResult answer(String action, int status) throws Exception {
+        // poll returns null after 30 seconds without a result, and the next assertion reports
+        // that.
+        PluginResult result = exec(action).results.poll(30, TimeUnit.SECONDS);
+        assertNotNull(action + " is answered", result);
+        assertEquals(status, result.getStatus());
+        // The result is final: the plug-in does not keep the callback for a later one.
+        assertFalse(action + " keeps no callback", result.getKeepCallback());
+        return result;
+    }
+
     /** The one result of a login, which may come from the profile request's thread. */
     private JSONObject login(int status) throws Exception {
-        // poll returns null after 30 seconds without a result, and the next assertion reports
-        // that.
-        PluginResult result = exec("msalLogin").results.poll(30, TimeUnit.SECONDS);
-        assertNotNull("a login is answered", result);
-        assertEquals(status, result.getStatus());
+        PluginResult result = answer("msalLogin", status);
         // Error replies return null, so callers do not parse them.
         return status == PluginResult.Status.OK.ordinal() ? new JSONObject(result.getMessage()) : null;
+    }
+
+    /** The one result of a logout, which carries no body the tests read. */
+    private void logout(int status) throws Exception {
+        answer("msalLogout", status);
     }
 
     @Test
@@ -169,11 +183,11 @@
     @Test
     public void logoutForgetsTheAccountAndBeforeLoginRepliesError() throws Exception {
         // With no one signed in, logout replies ERROR.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("msalLogout").results.poll(30, TimeUnit.SECONDS).getStatus());
+        logout(PluginResult.Status.ERROR.ordinal());
 
         PublicClientApplication.setSignInAccount("ann@example.com", "tenant-1", Arrays.asList("3"));
         login(PluginResult.Status.OK.ordinal());
-        assertEquals(PluginResult.Status.OK.ordinal(), exec("msalLogout").results.poll(30, TimeUnit.SECONDS).getStatus());
+        logout(PluginResult.Status.OK.ordinal());
 
         // Signed out, the next login is interactive again: with no account set the user cancels.
         PublicClientApplication.setSignInAccount(null, null, null);
@@ -190,12 +204,38 @@
 
         // Logging out first makes the next login interactive, so it picks up the new account
         // instead of the cached one.
-        exec("msalLogout");
+        logout(PluginResult.Status.OK.ordinal());
         // Holding role 3 alongside role 2 is enough to authorise.
         PublicClientApplication.setSignInAccount("eve@example.com", "tenant-1", Arrays.asList("2", "3"));
         JSONObject adminAndUser = login(PluginResult.Status.OK.ordinal());
         assertTrue(adminAndUser.getBoolean("isauthorized"));
         assertFalse(adminAndUser.has("message"));
+    }
+
+    @Test
+    public void secondLogoutRepliesError() throws Exception {
+        PublicClientApplication.setSignInAccount("ann@example.com", "tenant-1", Arrays.asList("3"));
+        login(PluginResult.Status.OK.ordinal());
+        logout(PluginResult.Status.OK.ordinal());
+        // The first logout forgot the account, so a second one finds no one signed in.
+        logout(PluginResult.Status.ERROR.ordinal());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInTheNewAccountWithNewTokens() throws Exception {
+        PublicClientApplication.setSignInAccount("bob@example.com", "tenant-1", Arrays.asList("2"));
+        JSONObject first = login(PluginResult.Status.OK.ordinal());
+        logout(PluginResult.Status.OK.ordinal());
+
+        // Signed out, the next login is interactive, so the newly set account answers instead of
+        // the cached one.
+        PublicClientApplication.setSignInAccount("carl@example.com", "tenant-2", Arrays.asList("3"));
+        JSONObject second = login(PluginResult.Status.OK.ordinal());
+        assertEquals("carl@example.com", second.getString("username"));
+        assertEquals("tenant-2", second.getString("tenantid"));
+        assertTrue(second.getBoolean("isauthorized"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertNotEquals(first.getString("graph_token"), second.getString("graph_token"));
     }
 
     @Test
